Seeking in the full-screen video dialog has no effect on the video state. The dialog works out a state with the new position and then drops it, so the player view keeps receiving the position the caller passed in, and the caller never learns that the user moved.

After a seek, the view should receive the sought position until the caller supplies a different one. The caller should also have an optional way to receive the updated state, so the position can outlive the dialog. Existing callers that use named arguments must keep compiling without changes.

The fault is in the `onSeek` lambda given to `ExoVideoPlayerView`. Its whole body is `videoState.copy(lastPositionMs = position)`. `copy` builds a new object and leaves `videoState` as it was, and nothing stores or forwards that object. The lambda therefore looks as if it records the seek, but it has no effect.

The consequence shows in the `videoState` argument of the same call, which is `videoState.copy(isFullScreen = true)`. Only `isFullScreen` is overridden there, so `lastPositionMs` is always the caller's value. None of the callbacks the dialog accepts carries a position either: play and mute pass a Boolean, and `onDismiss` passes nothing. A caller therefore has no route through this composable to hear about a seek. The player is passed in from outside, so it may well hold the true position itself, but the state object then disagrees with it.

Take a caller that passes `lastPositionMs` as 0 and a user who seeks to 42000. Today the lambda creates a state holding 42000 and discards it, and each later composition still hands 0 to the view. With the change, `positionMs` becomes 42000, the dialog recomposes, and the view receives 42000 together with `isFullScreen = true`. The caller also receives a copy of its own state with 42000 in it.

Two things are needed, and neither is enough alone. A callback alone would leave the view with a stale position for every caller that does not use it. Local state alone would fix the view while the dialog is open, but the position would vanish with the dialog. So I keep `positionMs` in the composable and also report the seek through an optional `onVideoStateChange`. I report a whole `VideoUiState` because that is the object the lambda already builds, and the caller can store it as it is.

The local value must not hide the caller's state for good. I key `remember` on `player` and `videoState.lastPositionMs`, so a new position or a different player resets `positionMs` to what the caller says. If the user has sought to 42000 and the caller then supplies 5000, the key changes and the view gets 5000. If the caller stores the reported state instead, the key changes from 0 to 42000 and the reset yields the same 42000, so the position does not jump back. I prefer this to copying the value across in an effect, because an effect runs after composition and would let the old position through once.

One limit follows from the key. If a caller ignores the callback and wants to return to the position it already holds, for example 0 while its state still says 0, the key does not change and the sought position stays. A caller that stores the reported state does not have this problem, because its own value has moved to 42000 by then and going back to 0 is a real change. I accept that, since the dialog cannot tell an unchanged value from a repeated request.

The reported state needs some care with `isFullScreen`. The dialog forces it to true for the view, but that is a detail of this presentation. If the forced value went back to the caller, storing it could alter the caller's own full-screen flag. I therefore build the reported state from the incoming `videoState` and change only `lastPositionMs`, while the separate `shownState` carries the forced flag.

The position of the new parameter matters for compatibility. Adding it after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda. Placing it before `onDismiss` with an empty default keeps those calls working, as well as calls with named arguments. Only a call that passes every argument by position would fail, and that is improbable, because `modifier` comes first with a default and anyone who omits it has to name the rest.

The lambda now captures state that matters, so `ExoVideoPlayerView` has to call the latest `onSeek` it was given rather than one kept from an earlier composition. It probably does, since the play and mute listeners have the same need, but this should be checked. It is also worth checking whether the view seeks the player whenever `lastPositionMs` changes. If it does, the extra seek would go to the position the user has just chosen, which should be harmless. The header comment also needs correcting, because the state no longer goes straight through.

A test should compose the dialog with `lastPositionMs` at 0, trigger a seek to 42000, and assert that the view receives 42000 even when the caller supplies no callback. A second case should supply the callback and assert that it gets 42000 with the caller's own `isFullScreen`, false for instance. A third should change the caller's position to 5000 after the seek and assert that 5000 reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a video from a caller-owned ExoPlayer in a dialog that fills the screen, with the system
- * bars hidden while the dialog is in the composition. The player, PlayerViewManager, state and the
- * play, mute and dismiss callbacks go straight to ExoVideoPlayerView, which draws the video and
- * reports user actions back. Back press closes it through onDismiss, but taps outside do not.
+ * bars hidden while the dialog is in the composition. The player, PlayerViewManager and the play,
+ * mute and dismiss callbacks go straight to ExoVideoPlayerView, which draws the video and reports
+ * user actions back. The state goes there too, with full screen switched on and the position of the
+ * last seek filled in; each seek is also reported to the caller. Back press closes the dialog
+ * through onDismiss, but taps outside do not.
  */
 package com.evtetra.v2.pdp.compose.components.productgallery
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
@@ -24,6 +30,14 @@
 import androidx.compose.ui.Alignment
 import theme2.ThemeValues
 
+/**
+ * Full-screen dialog around [ExoVideoPlayerView].
+ *
+ * @param videoState the caller's state. Its position is shown until the user seeks; after that the
+ * sought position is shown until the caller passes a different position or player.
+ * @param onVideoStateChange called on every seek with a copy of [videoState] that holds the new
+ * position and is otherwise unchanged. Store it to keep the position after the dialog closes.
+ */
 @Composable
 fun FullScreenVideoDialog(
     modifier: Modifier = Modifier,
@@ -33,8 +47,15 @@
     isFullScreen: Boolean,
     onPlayChangeListener: (Boolean) -> Unit,
     onMuteChangeListener: (Boolean) -> Unit,
+    onVideoStateChange: (VideoUiState) -> Unit = {},
     onDismiss: () -> Unit,
 ) {
+    // The position handed to the view: the caller's one until the user seeks, then the sought one.
+    // The keys let a new position or player from the caller take over again.
+    var positionMs by remember(player, videoState.lastPositionMs) {
+        mutableStateOf(videoState.lastPositionMs)
+    }
+
     // Platform default width is off so the content can span the whole screen, and the window is
     // set to draw under the bar areas.
     Dialog(
@@ -75,17 +96,24 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The state passed down always has isFullScreen set to true, whatever the caller's
-            // value.
+            // value, and carries the position of the last seek made in this dialog.
+            val shownState = videoState.copy(
+                isFullScreen = true,
+                lastPositionMs = positionMs,
+            )
             ExoVideoPlayerView(
                 modifier = Modifier.fillMaxSize(),
                 player = player,
                 viewSwitcher = viewSwitcher,
-                videoState = videoState.copy(isFullScreen = true),
+                videoState = shownState,
                 isFullScreen = isFullScreen,
                 onPlayChangeListener = onPlayChangeListener,
                 onMuteChangeListener = onMuteChangeListener,
                 onSeek = { position ->
-                    videoState.copy(lastPositionMs = position)
+                    positionMs = position
+                    // Built from the caller's state, so the isFullScreen forced above does not
+                    // leak back to the caller.
+                    onVideoStateChange(videoState.copy(lastPositionMs = position))
                 },
                 onDismiss = onDismiss,
             )
